Asking for the booking view model without a list fails, even when the requester has nothing to put in it. Callers have to pass an empty placeholder just to open the screen. Let the trailing list be left out and treated as empty, while requests with all four parameters keep working as now.

assistantsFactory reads four runtime values by position: a String, a ScheduleDto, a BookingPermissions and a List. The first three say what is being booked and under which permissions, so a request without them makes no sense. The List is different, because having no items is a natural state for it. Even so, the lambda always calls elementAt for index 3, and Koin throws when the holder has no element there. An absent list therefore stops the whole view model from being built.

Because the List comes last, leaving it out doesn't shift any other position, so the number of supplied parameters is enough to tell the two cases apart. I prefer that to looking the list up by type, which would blur the positional contract and could accept a list passed in the wrong place. I also don't want to catch the Koin exception, since that could hide a missing ScheduleDto or BookingPermissions. The empty list goes directly into the constructor argument, so its element type is inferred there and I don't have to spell it out in the factory.

Take parametersOf("A12", schedule, permissions). Today index 3 is requested from a holder of size 3 and resolution fails; afterwards, 3 > 3 is false and BookingViewModel receives an empty list. With parametersOf("A12", schedule, permissions, listOf(item)) the size is 4, so the same list is read from index 3 as before. A request with only two values still fails at index 2, which is right. An explicit null in fourth place still counts as supplied and is treated exactly as it is today.

The file's opening comment says every positional value must be supplied, and the factory's own comment asks for four parameters, so both need to state the exception. The fourteen scope dependencies keep their order. A test should pin down the three-value request giving an empty list, the four-value request passing its list through, and the two-value request still failing. It is worth checking that BookingViewModel copes with an empty list; it probably does, since callers can already pass one.

@@ -4,7 +4,8 @@
  * built from Context plus one API taken from the scope. View models pull those data sources and
  * repositories back out of the same scope, so they resolve only once the matching definitions are
  * loaded. A few view models also read runtime values by position from the parameters, which the
- * requester must supply in that order and with those types.
+ * requester must supply in that order and with those types; only the trailing List of
+ * BookingViewModel may be left out.
  */
 package app.config
 
@@ -90,12 +91,25 @@
     val bookingViewModelFactory: (Scope, org.koin.core.parameter.ParametersHolder) -> BaseSearchViewModel = { scope, params -> TimetableBookingViewModel(params.elementAt(0, TimetableBookingAction::class), scope.get<SettingsRepository>(), scope.get<CalendarDataSource>(), scope.get<FavoriteActivitiesSource>()) }
     
     /**
-     * Expects four parameters in this order: String, ScheduleDto, BookingPermissions and a List.
+     * Expects String, ScheduleDto and BookingPermissions in this order, optionally followed by a
+     * List; without a fourth parameter the view model gets an empty list.
      * The List is checked only as a raw List, so its element type is not verified here. The other
      * fourteen dependencies come from the scope, and each factory-registered source among them is
      * built anew for this view model.
      */
-    val assistantsFactory: (Scope, org.koin.core.parameter.ParametersHolder) -> BookingBaseViewModel = { scope, params -> BookingViewModel(params.elementAt(0, String::class), params.elementAt(1, ScheduleDto::class), params.elementAt(2, BookingPermissions::class), params.elementAt(3, List::class), scope.get<SettingsRepository>(), scope.get<LoginRepository>(), scope.get<CentersRepository>(), scope.get<IcebreakerRemoteSource>(), scope.get<Context>(), scope.get<DeleteFavoriteSource>(), scope.get<RemoteFetchSource>(), scope.get<IdRepository>(), scope.get<CancelBookingSource>(), scope.get<RemoteQuerySource>(), scope.get<RemoteSyncSource>(), scope.get<AccessValidationSource>(), scope.get<CalendarDataSource>(), scope.get<RemoteDataSource>()) }
+    val assistantsFactory: (Scope, org.koin.core.parameter.ParametersHolder) -> BookingBaseViewModel = { scope, params ->
+        BookingViewModel(
+            params.elementAt(0, String::class),
+            params.elementAt(1, ScheduleDto::class),
+            params.elementAt(2, BookingPermissions::class),
+            if (params.size() > 3) params.elementAt(3, List::class) else emptyList(),
+            scope.get<SettingsRepository>(), scope.get<LoginRepository>(), scope.get<CentersRepository>(),
+            scope.get<IcebreakerRemoteSource>(), scope.get<Context>(), scope.get<DeleteFavoriteSource>(),
+            scope.get<RemoteFetchSource>(), scope.get<IdRepository>(), scope.get<CancelBookingSource>(),
+            scope.get<RemoteQuerySource>(), scope.get<RemoteSyncSource>(), scope.get<AccessValidationSource>(),
+            scope.get<CalendarDataSource>(), scope.get<RemoteDataSource>()
+        )
+    }
     
     /**
      * Exposed as BaseAppViewModel; parameter 0 must be an OtherAssistantsData.
